After someone takes or picks a new profile photo on the edit-profile screen, the avatar keeps showing the old picture until the server has accepted the upload. On a slow connection it looks as if the wrong photo was chosen or nothing happened. Please show the newly cropped photo in the avatar as soon as the upload starts, and keep it there if profile data refreshes in the meantime. When the upload succeeds, the server's portrait takes over as it does today. When it fails, the avatar goes back to the previous portrait and the error message still appears.

Three places start an avatar upload: the gallery result, the camera result and the REQUEST_CODE_CAPTURE_CROP branch of onActivityResult. Each hands a file path to viewModel.uploadAvatar with isUploadProfileLoading as the callback, and none of them touches the avatar view. The picture changes only when resultData delivers a user: the observer writes SessionPreferences.portrait and posts the user into meData, whose observer sets binding.userData and runs the pending bindings. Between the crop and that moment, the screen has nothing new to show.

The cropped file is already on disk by then, since its path is exactly what gets uploaded. So I can point the SimpleDraweeView at that file straight away, with no extra network work and no new dependency. Uri and File are both already used here for the crop output, and the draweeview accepts a file Uri.

Setting the image once is not enough. Every meData emission reassigns binding.userData and executes the bindings at once, which puts the portrait from the model back into the avatar. The profile is probably reloaded when the user comes back from the picker, so an emission carrying the old portrait would likely land in the middle of the upload and wipe the preview. The activity therefore has to remember that an upload is outstanding. I keep the path in a nullable pendingAvatarPath and reapply it in the meData observer, right after executePendingBindings, so the preview always has the last word while it is set.

I considered copying the path into the user model and posting that through meData instead. That would be shorter, but meData belongs to the shared view model, so other screens would probably see a local file path as though it were the real portrait, and a failed upload would need the old value restored everywhere. An activity field keeps the preview a matter for this screen alone. SessionPreferences.portrait likewise stays untouched until the server answers.

With three entry points, I want the remembering, the preview and the upload call in one private function, startAvatarUpload, which takes the path. Inside it the order matters: the path is stored and shown before uploadAvatar is called, so even a failure that comes back very quickly finds a pending path to drop. The existing conditions in front of each call stay as they are, so a null cutPath still uploads nothing and now previews nothing either.

On success, the resultData observer clears pendingAvatarPath before it posts the returned user. The following meData emission then binds the server's portrait, and showPendingAvatar does nothing because there is no path left. If I left the path set, the local file would cover the real portrait for as long as the screen lives, and that would also hide any later change. The preference write and the postValue call keep their order.

On failure, the old picture has to come back. Nothing in the present error path would do that, because it only shows the second element of the pair in a toast and no meData emission follows from it. I clear the path, then call invalidateAll and executePendingBindings, so the layout loads the avatar from the user it already holds, in whatever way it normally does. Setting the old portrait on the view by hand would duplicate that loading rule and could drift from it. One thing to check is that the layout's avatar binding does not skip a value it has already seen. I also assume errorInfo carries every upload failure, which is probably its only purpose in this view model.

If an error arrives with nothing pending, for instance one replayed to a recreated activity, dropPendingAvatar returns at once and only the toast appears, as now. A recreated activity starts with no pending path, so it shows the bound portrait until a result comes in; I accept that rather than save state for a short-lived preview. MainActivity and LiveHostEmptyFragment open this screen with a plain Intent, and nothing about that needs to differ.

Take a user whose portrait is "old.jpg" and a crop saved at "/cache/new.jpg". Today the avatar shows "old.jpg" through the whole upload, and a refresh midway shows "old.jpg" again. With the preview, it shows "/cache/new.jpg" from the start, and the same refresh binds "old.jpg" and immediately puts "/cache/new.jpg" back. If the server returns a user with "srv.jpg", both versions end on "srv.jpg". If the upload fails, both end on "old.jpg" with the error toast, but now the avatar visibly reverts.

A test should pin four things: the avatar gets the local file when an upload starts, a meData emission during the upload does not displace it, a result clears it so that the next emission shows the returned portrait, and an error restores the bound portrait while still showing its message. It is also worth checking that the camera and gallery paths behave alike, since both now pass through the same function.

@@ -68,6 +68,11 @@
      */
     private var imageCropFile: File? = null
     /**
+     * Path of the cropped photo whose upload has not finished yet; the avatar previews this file
+     * while it is set. Null when no upload is outstanding.
+     */
+    private var pendingAvatarPath: String? = null
+    /**
      * Assigned in initAdapter; the meData observer uses it, so it must be assigned before the
      * first value reaches that observer.
      */
@@ -88,6 +93,9 @@
         sharedViewModel.meData.observe(this) {
             binding.userData = it
             binding.executePendingBindings()
+            // The rebind has just put the stored portrait back, so a photo that is still
+            // uploading is shown again on top of it.
+            showPendingAvatar()
             // A null list leaves the adapter's previous rows in place instead of clearing them;
             // the whole list is swapped, hence the full notifyDataSetChanged.
             it?.websiteList?.let { it1 ->
@@ -137,13 +145,17 @@
         }
 
         // A successful upload stores the new portrait in the session preferences and posts the
-        // user into meData, which makes the observer above rebind the avatar.
+        // user into meData, which makes the observer above rebind the avatar. The preview is
+        // given up first, so that rebind shows the server's portrait.
         viewModel.resultData.observe(this) {
+            pendingAvatarPath = null
             SessionPreferences.portrait = it.portrait
             sharedViewModel.meData.postValue(it)
         }
-        // Only the second element of the error pair is shown to the user.
+        // A failed upload takes the preview back; only the second element of the error pair is
+        // shown to the user.
         viewModel.errorInfo.observe(this){
+            dropPendingAvatar()
             commonToast(this, it.second)
         }
 
@@ -201,7 +213,7 @@
                     // Only the first item is used; cutPath is the cropped file, and when it is
                     // null nothing is uploaded.
                     if (!result.isNullOrEmpty()) {
-                        result[0]?.cutPath ?.let { viewModel.uploadAvatar(it, ::isUploadProfileLoading) }
+                        result[0]?.cutPath ?.let { startAvatarUpload(it) }
                     }
                 }
 
@@ -272,7 +284,7 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>?) {
                     if (!result.isNullOrEmpty())
-                        result[0].cutPath?.let { viewModel.uploadAvatar(it, ::isUploadProfileLoading) }
+                        result[0].cutPath?.let { startAvatarUpload(it) }
                 }
 
                 override fun onCancel() {
@@ -329,11 +341,41 @@
             when(requestCode) {
             REQUEST_CODE_CAPTURE_CROP -> {
                 imageCropFile?.let {
-                    viewModel.uploadAvatar(it.absolutePath, ::isUploadProfileLoading)
-                }
-            }
-            }
-        }
+                    startAvatarUpload(it.absolutePath)
+                }
+            }
+            }
+        }
+    }
+
+    /**
+     * Every new photo is uploaded through here. The path is remembered and previewed before the
+     * upload starts, so even an immediate failure finds a preview to take back.
+     */
+    private fun startAvatarUpload(path: String) {
+        pendingAvatarPath = path
+        showPendingAvatar()
+        viewModel.uploadAvatar(path, ::isUploadProfileLoading)
+    }
+
+    /**
+     * Shows the photo being uploaded in the avatar; does nothing when no upload is outstanding.
+     */
+    private fun showPendingAvatar() {
+        pendingAvatarPath?.let {
+            findViewById<SimpleDraweeView>(R.id.myProfile)?.setImageURI(Uri.fromFile(File(it)))
+        }
+    }
+
+    /**
+     * Ends the preview after a failed upload and rebinds the layout, which brings back the
+     * portrait of the user it already holds.
+     */
+    private fun dropPendingAvatar() {
+        if (pendingAvatarPath == null) return
+        pendingAvatarPath = null
+        binding.invalidateAll()
+        binding.executePendingBindings()
     }
 
     /**
